The fake media store ignores a LIMIT clause in the sort order, so an app query such as "date_modified DESC LIMIT 1" returns every image. A bare "LIMIT n" even fails. The fake should honour the limit so tests see what a real device returns.

Today query splits sortOrder on whitespace and treats the first word as the column, which it compares as a Long. It reverses the order only when the second word is "desc", in any case. Any further words are silently dropped. Apps that want only the newest picture, or the first page of a gallery, commonly append "LIMIT n" to the sort order, because that is how the real media provider's SQL accepts it. Against this provider such a query hands back every matching row. A test then passes even if the app forgets that it only asked for one.

I want to keep the existing parser for column and direction and only look for a "limit" word that is followed by a number. Everything before that word is the sort part, and the number caps the result after sorting. One alternative is to override the Bundle-based query overload and read the limit from query arguments. The app reaches this provider through plain sortOrder strings, though, and the class comment already describes its grammar in those terms. Extending the string grammar is therefore the smaller and more consistent step. Truncating with subList is enough, because found is a fresh list that matching builds and is only read afterwards.

Edge cases: when "limit" is the first word, there is no column, so sorting is skipped and rows keep insert order. Before, sort[0] would be "LIMIT", every getAsLong would return null, and the comparator would throw as soon as two rows were compared. A limit larger than the row count, or a negative one, leaves the list whole. A non-numeric count throws NumberFormatException, which is fine for a test fake. A sort order without "limit" goes through exactly the same sort as before. A null sortOrder is untouched, so the existing count check of 4 over a null query still holds. A test should pin both "column desc limit 1" and a bare "limit 2".

Take rows with DATE_MODIFIED 100, 200 and 300 in insert order. With "date_modified DESC LIMIT 1", the present lines return all three rows, ordered 300, 200, 100. The new lines return only the row with 300. With "LIMIT 2", the present lines throw a NullPointerException. The new lines return the rows with 100 and 200.

@@ -31,7 +31,8 @@
 
 /**
  * The device's media store: the "media" provider with its image rows in memory and their files in a folder. It
- * answers the queries the app makes (selections of {@code column=?} joined by {@code or}, one sort column), inserts,
+ * answers the queries the app makes (selections of {@code column=?} joined by {@code or}, one sort column with an
+ * optional {@code limit n}), inserts,
  * updates and opens the files.
  */
 public final class Media extends ContentProvider {
@@ -115,12 +116,26 @@
   public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
     // The first word names the column, compared as a Long; a second word "desc" in any case
     // reverses, anything else sorts ascending. Every found row needs a value in that column.
-    // List.sort is stable, so rows with equal values keep their insert order.
+    // List.sort is stable, so rows with equal values keep their insert order. A "limit n" pair,
+    // in any case, after the column and direction or alone, keeps only the first n rows; when it
+    // stands alone there is no sort and rows stay in insert order.
     List<ContentValues> found = matching(uri, selection, args);
     if (sortOrder != null) {
       String[] sort = sortOrder.trim().split("\\s+");
-      Comparator<ContentValues> order = Comparator.comparing(row -> row.getAsLong(sort[0]));
-      found.sort(sort.length > 1 && sort[1].equalsIgnoreCase("desc") ? order.reversed() : order);
+      int limit = -1;
+      int words = sort.length;
+      for (int i = 0; i + 1 < sort.length; i++) {
+        if (sort[i].equalsIgnoreCase("limit")) {
+          limit = Integer.parseInt(sort[i + 1]);
+          words = i;
+          break;
+        }
+      }
+      if (words > 0) {
+        Comparator<ContentValues> order = Comparator.comparing(row -> row.getAsLong(sort[0]));
+        found.sort(words > 1 && sort[1].equalsIgnoreCase("desc") ? order.reversed() : order);
+      }
+      if (limit >= 0 && limit < found.size()) found = found.subList(0, limit);
     }
     String[] columns = projection == null ? COLUMNS : projection;
     MatrixCursor cursor = new MatrixCursor(columns);
